The notification inbox only tells the user about loading while a further page is fetched at the end of the list. During the first load, when a load fails in any direction, and when there are no notifications at all, it says nothing, so these cases can look alike as a blank screen.

Show a loading row for the first load and for pages fetched before the cards. Show a message that can be tapped to try again when a load fails, and a short text for an empty inbox. Reloading with cards already present should not add a loading row.

The screen reports exactly one load state today. After the cards it checks whether `notifications.loadState.append` is `LoadState.Loading`, and if so it adds the row held in `NotificationListStateSingletons.loadingItem`. The comment above that check says openly that refresh and prepend loading show nothing. `LoadState.Error` is not examined for append either, so a failed next page simply makes the spinner vanish.

The consequence is worst when `itemCount` is 0. The `items` call then produces no slots, and the append check is false as long as append is not loading. A first load in progress, a first load that failed and an inbox that really is empty all give a `LazyColumn` with no rows. The user cannot tell them apart and has nothing to press in the failed case.

Paging already supplies what is needed. `loadState` has `refresh`, `prepend` and `append`, each of which is `Loading`, `Error` or `NotLoading`, and `LazyPagingItems` has a `retry()` function that repeats failed loads. The caller therefore has nothing new to pass in, and the signature of `NotificationListScreen` can stay as it is. I considered a callback parameter for retrying, but it would make every caller forward something the screen can already do with the object it holds.

The three directions need the same translation from state to row, so I put it in one `LazyListScope` extension, `loadStateRow`. `Loading` gives the existing loading item, `Error` gives a message that calls `retry()` when tapped, and `NotLoading` gives nothing. Repeating the `if` for each direction would also work, but it would mean six near-identical branches, and it is easy to forget one of them, as the present code does with append errors. Refresh and prepend rows go before the cards and the append row stays after them, so each message appears at the end of the list that it concerns.

Refresh needs one exception. If cards are already present and the caller reloads, a loading row at the top would push the cards down and then let them jump back. I therefore skip the refresh row when refresh is `Loading` and `itemCount` is above 0. A refresh error is shown regardless of the count, because the user should know that the cards on screen may be out of date. The same condition protects the existing preview: if its fixed data carries no load states, refresh probably stays at its initial `Loading` value there, and an unconditional row would put a spinner above the sample cards.

The empty text must not appear too early. `itemCount == 0` alone is also true during the first load and after a failed one, so I require refresh to be `NotLoading` as well. I also require `endOfPaginationReached` for both prepend and append, since an empty first page does not prove that there are no further pages. While either direction is still loading or has failed, its flag is false, so the empty text never stands beside a spinner or an error message.

Take a first load that fails: `itemCount` is 0, refresh is `Error`, and append is `NotLoading` with `endOfPaginationReached` false. Under the present lines `items` yields zero slots and the append check is false, so nothing is drawn. Under the new lines `loadStateRow` adds one row reading "Could not load notifications. Tap to try again.", and the empty text is withheld because refresh is not `NotLoading`. Tapping the row calls `retry()`. Refresh then becomes `Loading`, and with a count of 0 the row is replaced by the loading row.

Take next an inbox with 20 loaded notifications whose next page fails. At present the spinner is there while append is `Loading` and disappears once it turns into `Error`, which leaves 20 cards and no hint that more exist. With the new lines the list has those 20 slots followed by the failure message. If append is `Loading`, the result is the same spinner below the cards as today.

Rows before the cards raise the question of click positions. The `index` handed to the `items` lambda counts from the start of that block, not from the start of the whole list, so a prepend row does not shift the number that belongs to a notification. What does move is the layout: a row that appears at the top takes up space, and the cards below slide down by its height. For a prepend load or an error I accept that, because the user is probably near the top when it happens.

`retry()` is not tied to one direction. If both refresh and append have failed, two messages are shown and tapping either repeats both loads. That suits the wording, which does not promise a particular page, and it needs no bookkeeping in the screen.

For the message itself I use `BasicText` from Compose foundation, which the screen already depends on. It has no theme-aware colour, so I choose white or black with `isSystemInDarkTheme()`. If the app lets users override the system theme, that choice still has to be checked against `NestTheme`. The padding uses `NestTheme.size.medium`, the same size as the gaps between rows. The two texts are constants in English; moving them into string resources is a sensible follow-up if the app is translated. The retry row has the button role, so a screen reader announces it as something that can be pressed.

Tests should pin down the row choice for each state. With zero items, refresh `Loading` gives only the loading row, refresh `Error` gives only the failure message, and a completed load in both directions gives only the empty text. With items present, refresh `Loading` adds nothing, while errors in prepend and append appear before and after the cards respectively. One more test should tap the message and check that a new load is requested, and another should click a card while a prepend row is showing and check that the reported position is unchanged. I also add a small preview of both messages, so their appearance can be judged in the preview themes.

@@ -1,18 +1,29 @@
 /*
  * Draws the paged notification inbox as a lazy column and previews it with sample data. For each
  * index it reads the paging items, picks a card composable from the item's runtime type, and
- * passes clicks with their position to the caller. While the next page is being appended, a
- * loading row from NotificationListStateSingletons is added after the cards.
+ * passes clicks with their position to the caller. Rows before and after the cards report pages
+ * that are loading or have failed to load, where a failed load can be retried with a tap. An
+ * inbox without any notifications shows a short text instead of cards.
  */
 package se.torlenor.android.myhemnet.ui.notification
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -43,6 +54,15 @@
         verticalArrangement = Arrangement.spacedBy(NestTheme.size.medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val loadState = notifications.loadState
+
+        // A reload with cards on screen adds no loading row, since that would push the cards down.
+        // A failed reload is always shown, because the cards may then be out of date.
+        if (loadState.refresh !is LoadState.Loading || notifications.itemCount == 0) {
+            loadStateRow(loadState.refresh, onRetry = notifications::retry)
+        }
+        loadStateRow(loadState.prepend, onRetry = notifications::retry)
+
         // There is one slot per item the pager currently reports, and reading notifications[index]
         // tells Paging which position is on screen, which can start loading further pages.
         items(count = notifications.itemCount) { index: Int ->
@@ -78,10 +98,56 @@
             }
         }
 
-        // Only append loading adds this row, so the spinner appears below the last card while the
-        // next page loads. Refresh or prepend loading shows nothing here.
-        if (notifications.loadState.append is LoadState.Loading) {
-            item(content = NotificationListStateSingletons.loadingItem)
+        // The state of the next page is reported below the last card.
+        loadStateRow(loadState.append, onRetry = notifications::retry)
+
+        // The inbox is only known to be empty once loading has ended in both directions.
+        val isInboxEmpty =
+            notifications.itemCount == 0 &&
+                loadState.refresh is LoadState.NotLoading &&
+                loadState.prepend.endOfPaginationReached &&
+                loadState.append.endOfPaginationReached
+        if (isInboxEmpty) {
+            item { StatusRow(text = EMPTY_INBOX_TEXT) }
+        }
+    }
+}
+
+private const val LOAD_FAILED_TEXT = "Could not load notifications. Tap to try again."
+private const val EMPTY_INBOX_TEXT = "You have no notifications."
+
+// Adds the row that describes one load direction, or nothing when that direction is idle.
+private fun LazyListScope.loadStateRow(loadState: LoadState, onRetry: () -> Unit) {
+    when (loadState) {
+        is LoadState.Loading -> item(content = NotificationListStateSingletons.loadingItem)
+        is LoadState.Error -> item { StatusRow(text = LOAD_FAILED_TEXT, onClick = onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun StatusRow(text: String, onClick: (() -> Unit)? = null) {
+    val clickModifier =
+        if (onClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick)
+
+    BasicText(
+        text = text,
+        modifier = clickModifier.fillMaxWidth().padding(NestTheme.size.medium),
+        // BasicText does not pick up a theme colour, so the contrast is chosen here.
+        style = TextStyle(
+            color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+@ThemesPreview
+@Composable
+fun NotificationListStatusPreview() {
+    NestApp {
+        Column {
+            StatusRow(text = LOAD_FAILED_TEXT, onClick = {})
+            StatusRow(text = EMPTY_INBOX_TEXT)
         }
     }
 }
